On the group application screen, leaving throws away whatever the applicant has typed. One stray tap on the back arrow closes the page at once, and the same happens while an application is still being sent, so its result never appears.

Please have the screen ask first, for both the arrow and the system back button, whenever there is an unsent answer or an application awaiting its result. The wording should fit each case, and staying must leave everything as it was. An empty or blank answer should still close without a question, and a successful application should still close by itself.

The back arrow's click listener does exactly one thing today: it calls finish(). It looks at neither the answer field nor the state of a request. The class does not handle the system back button in the places I am working on, so that button presumably gets the platform's usual behaviour, which is also to close the screen. For a page whose whole purpose is writing a free-text answer, that makes the most valuable thing on it the easiest to lose.

There are really two losses. The first is text that was typed and never sent. The second is less obvious: once Send has called getGroupInfo, the button is made unclickable and the user waits. If they leave then, onDestroy detaches the presenter, so getApplyInfo most likely never reaches this screen. The user sees neither the success message nor a failure they could retry, and has no idea whether they applied.

I want one question that covers both ways out. The decision goes into a single method, askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. The arrow then falls back to finish(), exactly as now, and onBackPressed falls back to super.onBackPressed(). Keeping those two fallbacks separate matters, because the base class may do something of its own on back and I do not want to bypass it.

Quietly storing a draft for each group would be the other natural answer. I decide against it here. It needs storage, a rule for when old drafts expire, and a decision about what happens when the account changes, and it still does nothing for the person who leaves while a request is pending. A question before closing handles both losses and keeps nothing on the device.

To choose the right wording I have to know whether a request is running. The only trace of that today is the clickable state of tvSend, set to false after the request starts and back to true in the failure branch. I could read the view back, but then a visual detail would carry meaning it was not given. I prefer a field, mIsSending, with a small setSending method that changes the flag and the button together, so the two cannot drift apart. The call stays after getGroupInfo, where the button is disabled now.

Take an applicant who has typed "我想加入" and taps the arrow without sending. Under the present lines finish() runs and the text is gone. Under the new lines mIsSending is false and the trimmed answer is not empty, so the dialog says the answer has not been sent and will not be kept. Its buttons are "离开" and "继续填写". The first calls finish(); the second has no listener, so it only closes the dialog and the text stays in the field.

Now take an answer of three spaces. Trimming gives an empty string, askBeforeLeaving returns false, and the arrow closes the page just as it does today. If the same user had sent "我想加入" and pressed back before the result came, mIsSending would be true and the other message would appear, with "继续等待" as the way to stay. I test the sending state first because the text is probably still in the field at that moment, and calling it unsent would be wrong.

The result can arrive while the question is open. On success the activity finishes underneath the dialog; on failure the dialog would keep claiming that an application is being sent when it no longer is. So getApplyInfo dismisses the dialog before it looks at isSuccess. On failure the user is then back at the answer with Send working again, which is where they need to be to retry.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation, because an open dialog would otherwise leak its window. onDestroy therefore dismisses it too. The question does not reappear after a rotation, which I accept: nobody has left yet, and the next press of back asks again if there is still text. The sending flag also starts as false in the recreated activity, which fits, since the old presenter has been detached by then.

Two smaller cases need a guard. A quick double tap on the arrow could stack two dialogs, so if one is already showing the method just returns true. And after a successful application mIsSending is still true while the screen closes, so a back press in that short moment would raise a pointless question. Checking isFinishing() first lets that press through as before.

I use the platform AlertDialog, built on the activity itself, because it needs no new layout or resource and works whatever theme the screen has. Pressing back while the dialog is open cancels it, which means staying, and that is the safer default. The texts are written inline in Chinese, as the message asking for an answer already is.

Nothing changes for whoever opens the screen. The group management screen launches it through getIntent with the group id, and that method is untouched. The one difference a caller could notice is that the activity may now stay open after a back press until the user confirms, which is the point of the work.

Tests should pin down the decision rather than the dialog's looks. With an empty or blank field, both the arrow and onBackPressed finish the activity and no dialog is shown. With text, neither finishes it until "离开" is pressed, and staying keeps the text. With a request pending, the message is the one about sending. getApplyInfo(false) closes an open dialog, makes Send clickable and leaves the activity running, while getApplyInfo(true) finishes it with no question asked.

@@ -7,7 +7,9 @@
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     private GroupApplyPresenter mPresenter;
     private String mGroupId, mUserName;
     private int mUserId;
+    // True from the moment an application is handed to the presenter until it reports a failure;
+    // after a success the screen closes, so the flag is not reset.
+    private boolean mIsSending;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Build the launch Intent here so the group id is stored under the same extra key that
@@ -76,8 +82,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissLeaveDialog();
         mPresenter.detachView();
     }
 
@@ -96,7 +111,7 @@
                     mPresenter.getGroupInfo(mUserId, mGroupId, mUserName, image, answer);
                     // Blocks repeat submissions while the request is in flight; only the failure
                     // branch of getApplyInfo makes the button clickable again.
-                    tvSend.setClickable(false);
+                    setSending(true);
                 } else {
                     showMessage("请输入你的回答");
                 }
@@ -106,11 +121,64 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Asks for confirmation when closing now would lose something: the result of an application
+     * that is still being sent, or an answer that was typed but not sent. Returns true when the
+     * question is on screen and the caller must not close, false when the caller may go ahead.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Checked before the text, because the answer is still in the field while it is sent.
+        if (mIsSending) {
+            showLeaveDialog("申请正在发送，现在离开将看不到申请结果。确定离开吗？", "继续等待");
+            return true;
+        }
+        // Same blank check as Send, so spaces alone never hold the user back.
+        if (!etAnswer.getText().toString().trim().isEmpty()) {
+            showLeaveDialog("你的回答还没有发送，离开后不会保留。确定离开吗？", "继续填写");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String message, String stayText) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    // Keeps the flag and the Send button in step.
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        tvSend.setClickable(!sending);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastFactory.showShort(mContext, message);
@@ -118,6 +186,8 @@
 
     @Override
     public void getApplyInfo(boolean isSuccess) {
+        // The result is here, so a question about leaving during the request is out of date.
+        dismissLeaveDialog();
         if (isSuccess) {
             showMessage("申请成功！请等待审核");
             // The event goes to the default EventBus before finish(), so any subscriber can react
@@ -127,7 +197,7 @@
         } else {
             // Failure messages are already shown by the presenter, so this branch only restores
             // the Send button for another try.
-            tvSend.setClickable(true);
+            setSending(false);
         }
     }
 }
